When a part name in the barn owl's createBodyLayer no longer matches the constructor's lookups, the model fails to build with an error that names only one bare child. It does not say which path, which layer or which model. The error should identify the full path and the layer, so a rename can be traced at once.

The constructor reaches the head and the two collar parts by chaining getChild calls from the root, such as "Barn_Owl" to "BodyHead" to "Head". The comment above them already warns that a rename in createBodyLayer makes the lookup fail when the model is built. Today that failure is whatever getChild throws, which is probably a NoSuchElementException that names only the segment it was asked for. A message like "Can't find part Barn_Owl" does not say whether the head, collarless or collar lookup failed. It does not say which model or layer was being built either. The renderer builds two of these models from the same layer, so the stack trace alone is thin.

I want one small path-walking helper that calls getChild the same way for each segment. When a segment is missing, it rethrows with the failing segment, the whole path joined with slashes, and LAYER. The original exception is kept as the cause. I keep the exception type as NoSuchElementException, so anything that already catches it behaves the same. Found parts come back exactly as the chained calls returned them. I considered a logger, but the file has none, and this is a hard failure at build time. A clearer exception message is the diagnostic that reaches the developer. Checking each child ahead of time would duplicate getChild's own lookup for no gain.

Here are two example renames. If Head is renamed in createBodyLayer, the present code reports only the bare name "Head". The new code reports "Barn owl part 'Head' not found while resolving Barn_Owl/BodyHead/Head in layer " followed by LAYER's text, probably cubeanimals:barnowl#main. If Barn_Owl itself is renamed, the message names 'Barn_Owl' and the head path, because that is the first lookup to run. That makes it clear the problem is the shared root child rather than the leg.

The constructor comment should now say that the failure names the full path and the layer. Successful lookups and the animation baking are unchanged. A test could build the model from a mesh that is missing "Collar". It should assert that the message contains "Barn_Owl/Leg2/Collar" and that the cause is the original exception.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public class BarnOwlModel extends EntityModel<BarnOwlRenderState> {
 
     /**
@@ -48,15 +50,32 @@
     private final KeyframeAnimation sittingAnimation;
     private final KeyframeAnimation lecternAnimation;
 
+    /**
+     * Walks a name path from the root. A missing child is reported with the failing segment, the
+     * whole path and the layer, since getChild alone reports only the name it was asked for.
+     */
+    private static ModelPart findPart(ModelPart root, String... path) {
+        ModelPart part = root;
+        for (String name : path) {
+            try {
+                part = part.getChild(name);
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException("Barn owl part '" + name + "' not found while resolving "
+                        + String.join("/", path) + " in layer " + LAYER, e);
+            }
+        }
+        return part;
+    }
+
     public BarnOwlModel(ModelPart root) {
         super(root);
         this.root = root;
 
         // These paths must match the names given in createBodyLayer. If a child is renamed there,
-        // the lookup fails when the model is built.
-        this.head = root.getChild("Barn_Owl").getChild("BodyHead").getChild("Head");
-        this.collarless = root.getChild("Barn_Owl").getChild("Leg2").getChild("Collarless");
-        this.collar = root.getChild("Barn_Owl").getChild("Leg2").getChild("Collar");
+        // the lookup fails when the model is built, naming the full path and the layer.
+        this.head = findPart(root, "Barn_Owl", "BodyHead", "Head");
+        this.collarless = findPart(root, "Barn_Owl", "Leg2", "Collarless");
+        this.collar = findPart(root, "Barn_Owl", "Leg2", "Collar");
         // Baking binds each animation definition to the parts of this particular root.
         this.walkingAnimation = BarnOwlAnimations.ANIM_BARNOWL_WALK.bake(root);
         this.flyingAnimation = BarnOwlAnimations.ANIM_BARNOWL_FLY.bake(root);
